ResultPanelRecomposer keeps the caller's changed mask and default mask for SegmentedControl, but only as two raw integers. Anyone inspecting a captured call, for instance to see why a control shows a default border, has to work out the bit positions by hand and can easily misread them.

Let callers ask, for a single argument, whether it was left to its default and whether the caller marked it as static. Arguments should be numbered from one, as the existing field comments do. A position that matches no argument should be rejected with an exception. What is replayed to SegmentedControl must stay as it is.

The class captures ten arguments plus two integers and replays them into ChipComposable.SegmentedControl. In invoke, changedFlags is ORed with 1 and sent through updateChangedFlags, while defaultFlags goes in last, untouched. Those two masks hold the only record of how the caller made the call: which arguments it omitted and which it declared static. Both fields are public, so the information can be reached, but nothing here explains how to split it per argument. The comment on changedFlags gives 0x30 becoming 0x31 and says nothing about what 0x30 means.

The layout is the usual Compose one, and the call has the matching shape: ten arguments, then the composer, the changed mask and the default mask. The default mask has one bit per argument, starting at the lowest. The changed mask reserves its lowest bit for forcing and then gives each argument three bits, where the lower two both being set means static. Ten arguments need 31 bits, so one int is enough for all of them. SegmentedControl probably follows this convention, since the trailing parameters fit it, but its declaration is worth a check before relying on the answers.

I want two yes-or-no questions, isDefaulted and isStatic, each taking a position. Returning the raw three-bit group would be more general, but it would push the decoding back onto the reader, which is the awkwardness I am removing. Ten separately named methods would avoid numbers altogether at the price of a lot of repetition. The file already talks about positions, and its header says that field order must match the signature, so a position is the natural key. I count from one because icon is already described as sitting in the seventh position; counting from zero would make that comment and the new methods disagree by one.

Take changedFlags of 0x30. Today invoke ORs it to 0x31 and passes that to updateChangedFlags, and a reader who wants the meaning is on their own. With the new methods, isStatic(2) shifts right by four, gets 3 and returns true, so modifier was declared static. isStatic(1) shifts by one, masks 0x18 down to 0 and returns false, and isStatic(3) shifts by seven and returns false too. The replay still sends exactly what it sent before. For defaultFlags of 0x44, bits two and six are set, so isDefaulted is true for positions 3 and 7, which are enabled and icon, and false for the other eight.

Positions outside the range need an explicit refusal, because Java takes int shift distances modulo 32. Without a check, isDefaulted(33) would shift by 32, which is no shift at all, and quietly report on onClick; position 0 would shift by minus one and read the top bit. Either would be a believable wrong answer, so both methods throw IllegalArgumentException for anything below 1 or above 10, and the message includes the offending number. The same check serves both, so they cannot drift apart on what counts as valid.

One subtlety is that the two answers are independent. An argument left to its default probably carries no static bits in the caller's mask, so isStatic can be false for it even if the default itself never varies. I therefore phrase the method in terms of what the caller declared, and I read the stored changedFlags, not the value after the OR and updateChangedFlags. The header also has to say that these answers lean on the argument order, since reordering the signature would now upset them as well as the call. The ten-argument limit needs to be kept in step for the same reason.

Tests should pin the 0x30 and 0x44 cases at every position, since an off-by-one in either shift would show up there. Position 10 deserves its own check with bits 28 and 29 set, being the highest pair that is read, and a single set bit such as 0x10 should not count as static. Positions 0 and 11 should throw from both methods.

@@ -3,7 +3,8 @@
  * construction. The incoming Integer is only cast. The stored changedFlags are ORed with 1 and
  * passed through updateChangedFlags, and defaultFlags is passed through unchanged. The fields are
  * passed in the same order as the constructor parameters, so the order of both must stay matched
- * to SegmentedControl's signature.
+ * to SegmentedControl's signature. isDefaulted and isStatic rely on that order too: they pick one
+ * argument's bits out of the captured masks by its position.
  */
 package unnamed;
 
@@ -13,6 +14,11 @@
 
 public final class ResultPanelRecomposer
         implements Function2 {
+    /**
+     * Number of SegmentedControl arguments ahead of the composer, onClick through content.
+     */
+    private static final int ARGUMENT_COUNT = 10;
+
     public final /* synthetic */ Function0 onClick;
     public final androidx.compose.ui.Modifier modifier;
     public final boolean enabled;
@@ -30,11 +36,13 @@
     public final /* synthetic */ androidx.compose.foundation.interaction.InteractionSource spacing;
     public final /* synthetic */ kotlin.jvm.functions.Function3 content;
     /**
-     * Caller's changed mask; for example 0x30 is sent as 0x31 after the OR with 1.
+     * Caller's changed mask; for example 0x30 is sent as 0x31 after the OR with 1. Above the lowest
+     * bit each argument has three bits, so 0x30 marks the second one, modifier, as static.
      */
     public final /* synthetic */ int changedFlags;
     /**
-     * Sent unchanged as SegmentedControl's final argument.
+     * Sent unchanged as SegmentedControl's final argument. Each argument has one bit, lowest first,
+     * which is set when the caller left that argument out.
      */
     public final /* synthetic */ int defaultFlags;
 
@@ -60,4 +68,28 @@
         ChipComposable.SegmentedControl(this.onClick, this.modifier, this.enabled, this.colors, this.shape, this.textStyle, this.icon, this.contentPadding, this.spacing, this.content, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.defaultFlags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the caller left the argument at this position to its default. Positions count
+     * from 1 in constructor order, so onClick is 1 and content is 10.
+     */
+    public final boolean isDefaulted(int position) {
+        checkPosition(position);
+        return (this.defaultFlags >>> (position - 1) & 1) != 0;
+    }
+
+    /**
+     * Tells whether the caller declared the argument at this position static, that is, never
+     * changing between compositions. Positions count as in isDefaulted.
+     */
+    public final boolean isStatic(int position) {
+        checkPosition(position);
+        return (this.changedFlags >>> (position * 3 - 2) & 3) == 3;
+    }
+
+    private static void checkPosition(int position) {
+        if (position < 1 || position > ARGUMENT_COUNT) {
+            throw new IllegalArgumentException("position must be between 1 and " + ARGUMENT_COUNT + ": " + position);
+        }
+    }
 }
